The fortune-cat broadcast overlay always closes itself exactly eight seconds after it is created. That countdown starts before the animation has even been downloaded, so on a slow connection part of those eight seconds, or even all of them, passes with an empty overlay. Callers also have no way to choose a different display time, or to keep the overlay up until the user closes it. The countdown should begin once the animation is actually playing, or right away when there is nothing to load or loading fails. The display time should be configurable, with today's eight seconds as the default.

Right now onCreate inflates the layout, sets up the transparent full-screen window and binds the bean. If there is a bean, it asks mSVGAParser to fetch and decode the animation from the bean's SVGA URL. Then, unconditionally, it subscribes to Observable.timer(8, TimeUnit.SECONDS), which calls dismisDialog when it fires, and it registers a dismiss listener that disposes that subscription. The timer is created on the same pass as the parse request, not when the parse finishes. The parse fetches over the network, so every millisecond of download and decode comes out of the eight seconds. If the parse takes three seconds, the animation is visible for about five. If it takes longer than eight, the dialog closes before anything is drawn. The eight itself is a literal inside onCreate, so a caller has no way to ask for more or less time.

What I want is for the display time to be measured from the moment the animation is handed to svgaImage and starts playing, and for that time to be a setting. The existing caller constructs the dialog with (context, dataBean), and that must keep doing exactly what it does today apart from where the countdown starts. So the default stays at eight seconds, held in a constant, and the original two-argument constructor stays untouched. I add a three-argument constructor that takes the duration in seconds, plus a setter that returns the dialog so it can be chained before show(). I also give zero or a negative value a meaning: no automatic dismissal, so only the close icon ends the overlay. That is the natural extra option once the duration is configurable, and it costs nothing in the scheduling code. It simply means not subscribing.

To start the countdown from several places, the subscription can no longer be a local captured by the dismiss-listener lambda. It becomes a field, mDismissTimer, and one private helper, startDismissTimer, owns it. The helper disposes any previous subscription. It schedules nothing if the duration is not positive. Otherwise it subscribes Observable.timer with the configured seconds and calls dismisDialog, the same way the current code does. Putting this in one helper keeps the scheduling identical no matter which path triggers it, and it lets the setter restart a running countdown without duplicating anything.

The helper has four callers. One is the parse callback's onComplete, right after svgaImage has its drawable, its loop count of -1 and the b() call, followed by setClearsAfterStop. Another is onError, right after the "网络异常" toast, because a failed parse means nothing is coming and waiting longer only leaves an empty overlay. A third is the catch around the parse call: new URL throws for a null or malformed URL string, nothing will be parsed, and the countdown should run from that moment. The fourth is a new else branch on the null-bean check, since with no bean there is nothing to load. In the malformed-URL and no-bean cases, the timing comes out the same as today in practice, because the countdown starts at essentially the same moment onCreate used to start it.

An alternative the code suggests is to keep starting the timer in onCreate and just replace the literal 8 with a field. That would be smaller, but it leaves the real weakness in place: the download time still eats into the display time. Another alternative is to cancel and re-create the timer in onComplete, so a timer starts in onCreate and is then replaced when the animation arrives. That would bound the total time on screen if the parser never answers. But it needs two schedules racing each other for no clear gain, because the parser reports failure through onError and the close icon is always available. I prefer one countdown that starts exactly when there is something to show.

The dismiss listener needs one more piece of state. The parse result can arrive after the user has already closed the dialog with the close icon. If onComplete then called startDismissTimer, a fresh timer would later call dismisDialog on a dialog that is already gone. I considered using isShowing() as the guard, but inside onCreate the dialog has not yet been marked as showing, so the else branch for a missing bean would refuse to start. Instead the listener sets a boolean, mDismissed, before disposing and clearing the field, and startDismissTimer returns early when that flag is set. The listener is still registered at the end of onCreate. Every earlier call to startDismissTimer happens on that same pass, before any dismissal is possible, so nothing is missed.

The setter's behaviour depends on timing. Before show(), it only stores the value, and that value is used whenever the countdown eventually starts. While the animation is still loading, mDismissTimer is still null, so again it only stores the value. While a countdown is running, it restarts the countdown with the new duration, measured from the moment of the call. If the new value is zero or less, it cancels the running countdown and leaves the dialog up. After dismissal, the helper's flag stops it from scheduling anything.

On threads: the parser probably delivers onComplete and onError on the main thread, like the other UI work in that callback that touches mBinding.svgaImage. The dismiss listener and the setter also run on the main thread in normal use. So the field and the flag are read and written from one thread, and I leave them plain fields in keeping with the rest of the class. The timer's emission still arrives on RxJava's computation scheduler, exactly as today, and it reaches dismisDialog unchanged. I am not changing that path, only when it is scheduled.

Showing the same instance again is an edge case. onCreate does not run a second time for a dialog that has already been created, so the countdown is not re-armed on a second show. That is already true today, because the local subscription is disposed on dismissal and never re-created. I keep that behaviour rather than widen the change. The mDismissed flag would also stay set, which matches it.

Two examples with concrete values. Take the existing caller with a valid URL whose parse takes three seconds. Today the timer fires eight seconds after onCreate, so the animation is on screen for roughly five. With the new lines, onComplete starts an eight-second countdown after the drawable is set, so the animation gets the full eight. Now take a bean whose SVGA URL is null, with the dialog built through the new constructor and a duration of 12. new URL throws, the catch logs the stack trace, and startDismissTimer schedules twelve seconds from that moment. Built with a duration of 0 instead, nothing is scheduled and only iv_close dismisses it.

Several comments become false and have to be mended. The class header says an eight-second timer ends the dialog. The note on the null-bean branch says the timer is "still set up below". The note on new URL says the catch "only logs it". The comment above the old Observable.timer line says "after 8 seconds", and it moves into the helper's doc comment with the duration expressed generally. The comment above setOnDismissListener gains a clause about the flag.

A test should pin down the order of events rather than wall-clock time. With a test scheduler in place of the computation scheduler, and a parser stub that completes on demand, the dialog must still be up eight virtual seconds after onCreate if the parse has not completed. It must dismiss eight seconds after completion. It must dismiss eight seconds after onCreate when the bean is null or the URL is malformed. It must never dismiss on its own with a duration of 0. A completion that arrives after the close icon was tapped must not schedule anything.

Finally, the imports stay as they are. Observable, Disposable and TimeUnit are all still used, the helper uses only what the file already calls, and no name the existing caller relies on changes.

@@ -2,9 +2,12 @@
  * Shows a full-screen, transparent, non-dimming overlay that binds the gift data bean to its
  * layout and plays a looping SVGA animation fetched from the bean's URL. The parent constructor
  * stores the bean. onCreate here builds its own layout and window settings and does not run the
- * parent's onCreate. An eight-second timer and the close icon both end the dialog through
- * dismisDialog. The dismiss listener disposes the timer so it cannot fire after the dialog has
- * been closed some other way.
+ * parent's onCreate. A display timer and the close icon both end the dialog through
+ * dismisDialog. The timer runs for a configurable number of seconds (eight by default) and only
+ * starts once the animation has begun playing, or right away when there is nothing to load or
+ * loading fails, so a slow download does not eat into the display time. A duration of zero or
+ * less turns the timer off and leaves the close icon as the only way out. The dismiss listener
+ * disposes the timer so it cannot fire after the dialog has been closed some other way.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -42,9 +45,44 @@
      * parse callback fills.
      */
     private ViewNobleGiftBinding mBinding;
+    /**
+     * Display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DURATION_SECONDS = 8;
+    /**
+     * Seconds the dialog stays up once the animation plays; zero or less disables auto-dismiss.
+     */
+    private long mShowDurationSeconds = DEFAULT_SHOW_DURATION_SECONDS;
+    /**
+     * The running auto-dismiss countdown, or null while none is scheduled.
+     */
+    private Disposable mDismissTimer;
+    /**
+     * Set once the dialog has been dismissed so late parse callbacks do not schedule a timer.
+     */
+    private boolean mDismissed;
 
     public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, dataBean);
+    }
+
+    public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean dataBean,
+                                      long showDurationSeconds) {
+        super(context, dataBean);
+        mShowDurationSeconds = showDurationSeconds;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays up once the animation is playing. Zero or less keeps
+     * it up until it is closed. If a countdown is already running it restarts from now with the
+     * new duration.
+     */
+    public AllServiceFortuneCatDialog setShowDurationSeconds(long showDurationSeconds) {
+        mShowDurationSeconds = showDurationSeconds;
+        if (mDismissTimer != null && !mDismissTimer.isDisposed()) {
+            startDismissTimer();
+        }
+        return this;
     }
 
     @Override
@@ -86,13 +124,14 @@
 
         mSVGAParser = new SVGAParser(getContext());
 
-        // With a null bean, no data is bound and no animation is loaded, but the timer and the
-        // close icon are still set up below.
+        // With a null bean, no data is bound and no animation is loaded; the countdown then
+        // starts straight away in the else branch below, and the close icon is still set up.
         if (dataBean != null) {
             mBinding.setGiftData(dataBean);
             try {
                 // new URL throws MalformedURLException for a null or malformed string; the catch
-                // below only logs it, so the dialog stays up without animation.
+                // below logs it and starts the countdown, so the dialog stays up without animation
+                // for the display time.
                 mSVGAParser.parse(new URL(dataBean.getSvgaImgUrl()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -103,6 +142,9 @@
                         mBinding.svgaImage.setImageDrawable(svgaDrawable);
                         mBinding.svgaImage.b();
                         mBinding.svgaImage.setClearsAfterStop(true);
+                        // The countdown starts only now, so the full display time is spent with
+                        // the animation playing.
+                        startDismissTimer();
                     }
 
                     @Override
@@ -110,24 +152,49 @@
                         // A parse failure shows a network-error toast and leaves the animation
                         // view empty.
                         ToastUtils.show("网络异常");
+                        // Nothing is coming, so count down from now.
+                        startDismissTimer();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing will be parsed, so count down from now.
+                startDismissTimer();
             }
-        }
-
-        // Observable.timer emits a single value on RxJava's computation scheduler after 8 seconds.
-        Disposable startCusorAnimSubscribe = Observable.timer(8, TimeUnit.SECONDS).subscribe(aLong -> dismisDialog());
+        } else {
+            startDismissTimer();
+        }
 
         // Disposing on any dismissal, whether by timer, close icon or outside touch, stops a
-        // pending timer from calling dismisDialog again later.
+        // pending timer from calling dismisDialog again later, and the flag keeps a parse
+        // callback that arrives after dismissal from starting a new one.
         setOnDismissListener(dialog -> {
-            if (startCusorAnimSubscribe != null) {
-                startCusorAnimSubscribe.dispose();
+            mDismissed = true;
+            if (mDismissTimer != null) {
+                mDismissTimer.dispose();
+                mDismissTimer = null;
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v-> dismisDialog());
     }
+
+    /**
+     * Starts, or restarts, the auto-dismiss countdown. Observable.timer emits a single value on
+     * RxJava's computation scheduler after mShowDurationSeconds seconds. Nothing is scheduled
+     * once the dialog has been dismissed or when the duration is zero or less.
+     */
+    private void startDismissTimer() {
+        if (mDismissed) {
+            return;
+        }
+        if (mDismissTimer != null) {
+            mDismissTimer.dispose();
+            mDismissTimer = null;
+        }
+        if (mShowDurationSeconds <= 0) {
+            return;
+        }
+        mDismissTimer = Observable.timer(mShowDurationSeconds, TimeUnit.SECONDS).subscribe(aLong -> dismisDialog());
+    }
 }
